Blocks are ordered by the raw character values of MB_DESCRIPTION, so a sorted list does not read the way a person expects. Every description starting with a capital letter comes before every one starting with a small letter, so "Zeta" precedes "alpha", and "Block 10" precedes "Block 2". Sort descriptions without regard to upper and lower case, and order numbers inside them by their value, however many digits they have. Two blocks should still compare as equal only when their descriptions are identical, and a missing description should still count as empty and come first.

The comparator fetches MB_DESCRIPTION from both blocks and hands the two strings to String.compareTo. That method compares char by char on numeric value, and the comment above the call already admits the consequence: it is case sensitive, and "Zeta" sorts before "alpha". The same cause produces a second oddity that the comment does not mention. Digits are compared as single characters, so a number in a description is never seen as a number.

Two inputs show it. For "Zeta" against "alpha" the present call subtracts 'a' (97) from 'Z' (90) and returns -7, so "Zeta" comes first. With lower-cased characters the difference is 122 minus 97, which is 25, and "alpha" comes first. For "Block 10" against "Block 2" the present call reaches '1' against '2' and returns -1, whereas comparing 10 with 2 as numbers returns 1 and puts "Block 2" first.

The smallest step would be compareToIgnoreCase, but that repairs only the first case and leaves "Block 10" ahead of "Block 2". It also returns 0 for descriptions that differ only in case, which would blur the documented meaning of 0 as equal descriptions. A java.text.Collator would make the order depend on the locale, and by itself it does not read numbers either. So I walk both strings together in a private method: where both have digits at the current position, I take each whole run of digits and compare the values; everywhere else I compare one lower-cased character from each side.

The sort needs a consistent order, so the mix of numbers and characters deserves care. I treat only '0' to '9' as digits. When a digit meets something else, the plain character difference decides, and since no other character lies between '0' and '9', the outcome is the same whichever digit it happens to be. When two digit runs meet, both are consumed completely, so the walk never resumes in the middle of a number. That keeps the order transitive. Descriptions are free text and a digit run may be too long for an int or a long, so I use BigInteger for the values instead of risking a NumberFormatException from parsing.

If one string runs out first, the shorter remainder sorts first, so an empty description still precedes any non-empty one and the existing treatment of null needs no change. If both run out together, the descriptions differ at most in case or in leading zeros, and I fall back to String.compareTo. "Block 02" and "Block 2" have equal number values, and the fallback then gives '0' minus '2', which is -2. "Alpha" and "alpha" are likewise told apart, with the capital first. Zero is therefore returned only for identical strings, exactly as before, and the order of such neighbours is deterministic.

The model code sorts its lists with Collections.sort and an instance made by the no-argument constructor. It needs no adaptation, and it picks up the new order, which is the purpose. One side effect is worth knowing: characters between 'Z' and 'a', such as the underscore, now sort before all letters, because capitals are compared as small letters. The comment about case-sensitive order becomes false and has to be replaced, and the class and method descriptions should state the new rule, since it is no longer simply that of String.

A test should pin down that "alpha" precedes "Zeta", that "Block 2" precedes "Block 10", and that a digit run of thirty characters is compared without an exception. It should also check that "Block 02" against "Block 2" and "Alpha" against "alpha" are non-zero with opposite signs when the arguments are swapped, that identical descriptions give 0, and that a missing description sorts first. Sorting a shuffled list mixing digits, letters and punctuation would guard the consistency of the order.

@@ -1,9 +1,11 @@
 package com.ibm.db2pm.pwh.meta.control;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * This class implements a Comparator for instances of the GUI_MtBlock class
+ * This class implements a Comparator for instances of the GUI_MtBlock class.
+ * It orders blocks by description, ignoring case and reading digits as numbers.
  * @see GUI_MtBlock
  */
 public class GUI_MtBlockComparator implements Comparator {
@@ -21,6 +23,8 @@
      * This method compares two GUI_MtBlock objects.
      * The comparison will be performed on the contents of the attribute MB_DESCRIPTION,
      * a missing description is treated as an empty string.
+     * Case is ignored and numbers are ordered by value. Descriptions that differ only in case
+     * or in leading zeros are ordered by their char values, so only identical ones are equal.
      * @param   o1 Object - reference to first object to be compared. This object must be an instance of GUI_MtBlock.
      * @param   o2 Object - reference to second object to be compared. This object must be an instance of GUI_MtBlock.
      * @return  int - 0 if o1's MB_DESCRIPTION equals that of o2.
@@ -49,9 +53,8 @@
                     blockDesc2 = "";
                 }
 
-                // String.compareTo orders by char values and is case sensitive, so "Zeta" sorts
-                // before "alpha".
-                return blockDesc1.compareTo(blockDesc2);
+                // "alpha" sorts before "Zeta", and "Block 2" before "Block 10".
+                return compareDescriptions(blockDesc1, blockDesc2);
 
             } else {
                 throw new IllegalArgumentException();
@@ -60,4 +63,40 @@
             throw new IllegalArgumentException();
         }
     }
+
+    private int compareDescriptions(String desc1, String desc2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < desc1.length() && pos2 < desc2.length()) {
+            int end1 = findNumberEnd(desc1, pos1);
+            int end2 = findNumberEnd(desc2, pos2);
+            int result;
+
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a description may hold any number of digits.
+                BigInteger number1 = new BigInteger(desc1.substring(pos1, end1));
+                result = number1.compareTo(new BigInteger(desc2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(desc1.charAt(pos1++)) - Character.toLowerCase(desc2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one description is used up here, the one with nothing left sorts first.
+        int rest = (desc1.length() - pos1) - (desc2.length() - pos2);
+        return rest != 0 ? rest : desc1.compareTo(desc2);
+    }
+
+    // Returns the position after the digits starting at pos, or pos itself if there are none.
+    private int findNumberEnd(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
